The sign-in helper reads the OAuth code by splitting the redirect on '='. That breaks when the redirect has other parameters, when `code` is not the first one, or when the code itself contains '='. The helper should read the actual `code` parameter, so signing in does not depend on parameter order.

`signIn` fetches the authorize URL without following redirects and takes the code as `authorize.getHeaderField("Location").split("=")[1]`. The comment says this is the text after the first '='. It is really the text between the first and second '=', and that only equals the code when `code` is the first query parameter and the last '=' in the URL. For "https://host/cb?code=abc&state=xyz" the split gives "abc&state". The exchange then posts a wrong code to the token endpoint.

A redirect that puts another parameter first, such as "…/cb?state=1&code=abc", gives "1&code". A code with trailing padding, such as "…?code=ab==", gives "ab", because `String.split` drops the trailing empty strings. So `signIn` only works while the stand-in happens to emit a single `code` parameter with no '=' in its value.

I want to look the parameter up by name. I will take the query between '?' and any '#', split it on '&', and return everything after the first '=' of the pair whose name is `code`. Patching the split to cut at '&' would fix the trailing-state case only. It would still fail when `code` is not first and when the value contains '='.

I'll put this in a small static helper next to `read`, so `signIn` reads as one clear step. If the parameter is missing, the helper calls `fail` with the URL. The test then stops with a readable message instead of an `ArrayIndexOutOfBoundsException`.

The value is returned as it stands, without percent-decoding, as the current code does. The stand-in probably returns a plain code, and the form body is built from it by `Constants.getAccessTokenRequestBody`, which I leave alone. The comment above the extraction currently describes the old rule, so it needs correcting.

With the new lines, "…/cb?code=abc&state=xyz" gives "abc", "…/cb?state=1&code=abc" gives "abc", and "…?code=ab==" gives "ab==". A plain "…?code=abc" still gives "abc", so every existing test that calls `signIn()` behaves as before.

@@ -77,10 +77,11 @@
 	protected void signIn() throws Exception {
 		cook("1001", "chef");
 		// Redirects are not followed, so the Location header carrying the code can be read. The
-		// code is the text after the first '=': for "…?code=abc" it is "abc".
+		// code is the value of the code parameter, wherever it stands in the query: for
+		// "…?state=x&code=abc" it is "abc".
 		HttpURLConnection authorize = (HttpURLConnection) new URL(Constants.AUTH_URL_WITH_PARAMS).openConnection();
 		authorize.setInstanceFollowRedirects(false);
-		String code = authorize.getHeaderField("Location").split("=")[1];
+		String code = queryParameter(authorize.getHeaderField("Location"), "code");
 		String response = post("https://api.instagram.com/oauth/access_token", Constants.getAccessTokenRequestBody(code));
 		// The token is cut out of the JSON text, between "access_token":" and the next quote,
 		// without a JSON parser.
@@ -187,4 +188,22 @@
 		in.close();
 		return body;
 	}
+
+	/**
+	 * The value of the named parameter in a URL's query, everything after the pair's first '='.
+	 * Fails the test if the query has no such parameter.
+	 */
+	private static String queryParameter(String url, String name) {
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			int end = url.indexOf('#', query);
+			for (String pair : url.substring(query + 1, end < 0 ? url.length() : end).split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq >= 0 && pair.substring(0, eq).equals(name))
+					return pair.substring(eq + 1);
+			}
+		}
+		fail("no " + name + " parameter in " + url);
+		return null;
+	}
 }
